FAQ list loading fails silently. When the device is offline, only a toast appears. When the request itself fails (a timeout, a server error, an unreachable host), nothing happens at all, because no error handling is attached. In both cases the caller's callback never runs. A screen waiting for the list cannot tell "still loading" from "never coming", so it cannot stop a spinner or offer a retry.

Callers should be able to register, optionally, to hear that a load has failed and whether the cause was no connection or a failed request. Existing callers must keep working unchanged.

Today `loadFaqs` has two ways to end without a result. If `NetworkUtils.isConnected(context)` is false, it shows the toast "网络连接失败，请联网重试!" and returns. Nothing is queued and `callback` is never touched. If the device is online, it builds a `StringRequest` whose error listener argument is literally `null`. Volley therefore has nowhere to send a timeout, an HTTP error or a connection failure, and it discards the error. The only path that reaches `callback.onFaqsLoaded` is a successful response. A caller that shows a loading state has no signal to clear it in either failure case.

A successful response is already handled well, including an empty or unparsable one. `parseFaqs` never returns null, and the callback receives an empty list. The gap is strictly the two failure paths, so that is all I want to cover.

The obvious place for a failure method is `FaqListCallback`. However, the controller that drives this class implements that interface as an anonymous class. Adding an abstract method there would break it, and this code base has no default methods to lean on. I also do not want to change the seven-argument constructor. The no-argument constructor delegates to it, and the fragment and the list activity use that no-argument form purely to call `parseFaqs`. So the failure signal goes into a separate, optional interface registered through a setter. Callers that never set it behave exactly as today.

The failure callback gets a boolean `offline` argument rather than the `VolleyError`. The offline branch has no error object to pass. What a screen actually needs is to choose between "connect and retry" and "try again later". Passing the raw Volley type would also push a networking library type into UI code that otherwise only sees `FaqItem` lists. If a caller later needs status codes, the argument can be widened then.

In the offline branch I keep the toast as it is and, after it, notify the error callback with `true` if one is set. The toast is existing user-visible behaviour, and callers that do not register should see no difference. A caller that does register may end up showing its own message next to the toast. That is its choice, and I document that the toast stays.

In the online branch, `null` is replaced with a `Response.ErrorListener` whose `onErrorResponse(VolleyError)` calls the error callback with `false` when one is set. This needs an import of `com.android.volley.VolleyError`. `Response` is already imported and used for the listener. The failure listener deliberately does not call `callback.onFaqsLoaded` with an empty list. Doing so would make a failure look like "no entries", which the screen would show as an empty community. It also does not touch `UserPrefs`, so the cached filtration content is never overwritten by a failure. That matches the existing rule that only a non-empty, faqId-less success is cached.

Two examples. With the device offline and a controller that registered the new callback: today the toast shows and nothing else happens. After the change, the toast shows and then `onFaqsFailed(true)` runs once, with no request added to `requestQueue`. Online with major "3", count "10", faqId "55", where the server times out: today Volley has a null error listener, so nothing reaches the caller. After the change, `onFaqsFailed(false)` runs once. `onFaqsLoaded` is not called and nothing is written to `UserPrefs`. In both examples, a caller that never calls the setter sees exactly today's behaviour, because every use of the field is guarded by a null check.

A response with code "0" is not a transport failure. It still parses to an empty list and still goes to `onFaqsLoaded`, as today. Treating it as an error would change what existing callbacks receive, and the class has no agreed field for a server message. So I leave that case alone and keep the new interface's contract to "no list will arrive".

As for edge cases: the setter can be called with null to unregister. Because the listener reads the field when the failure arrives, a callback set after `loadFaqs` but before the failure is still notified. The instance built by the no-argument constructor for parsing never calls `loadFaqs`, so it is unaffected. Each `loadFaqs` call produces at most one failure notification: either the offline branch runs or one request is queued, and Volley delivers a single error per failed request. I will write that in the new interface's Javadoc. I will also add a field comment saying the error callback is optional and independent of `callback`.

A test should pin down four things. With connectivity reported as false, the error callback gets `true` exactly once and the queue receives nothing. When the queued request's error listener fires, the error callback gets `false`, while `onFaqsLoaded` and the cache write are never invoked. With no error callback set, both failure paths complete without an exception. A successful response still reaches `onFaqsLoaded` and never reaches the error callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.assistant.app.entity.PageExtra;
@@ -48,6 +49,9 @@
     private String faqId;
     private Properties properties;
     private RequestQueue requestQueue;
+    // Optional and independent of callback; stays null unless setErrorCallback is called, in
+    // which case failures are reported only through the toast (offline) or not at all.
+    private FaqListErrorCallback errorCallback;
 
     /**
      * 构造方法
@@ -78,6 +82,15 @@
         // and the queue. parseFaqs works on such an instance and fills items with empty majorId,
         // subjectId and chapterNum.
         this(null, "", "", "", "", "", null);
+    }
+
+    /**
+     * 设置加载失败回调
+     *
+     * @param errorCallback 失败回调接口，可为 null 以取消
+     */
+    public void setErrorCallback(FaqListErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     /**
@@ -131,10 +144,23 @@
                             }
                         }
 
-                    }, null);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // A failed request leaves the cached content untouched and never
+                            // reaches callback; only errorCallback hears about it.
+                            if (errorCallback != null) {
+                                errorCallback.onFaqsFailed(false);
+                            }
+                        }
+                    });
             requestQueue.add(request);
         } else {
             ToastUtil.showToast(context, "网络连接失败，请联网重试!");
+            // The toast is kept; errorCallback additionally learns that nothing was sent.
+            if (errorCallback != null) {
+                errorCallback.onFaqsFailed(true);
+            }
         }
     }
 
@@ -213,4 +239,17 @@
          */
         void onFaqsLoaded(List<FaqItem> faqs);
     }
+
+    /**
+     * 答疑加载失败回调接口
+     */
+    public interface FaqListErrorCallback {
+        /**
+         * Called at most once per loadFaqs call when no list will arrive: with offline true when
+         * there was no connection and no request was queued, or false when the queued request
+         * failed. A response with an error code is not a failure here; it still reaches
+         * onFaqsLoaded as an empty list.
+         */
+        void onFaqsFailed(boolean offline);
+    }
 }
